The system configuration model can be read in full but only partly written. The about page URL, contact email, WhatsApp message, questionnaire id, per-zone daily push cap and UUID list have no way to be set. Code that builds a configuration by hand, fills in fallback values or prepares one for a test cannot produce a complete object. The UUID list is also awkward to use: it may be null, and callers must check that before they can ask whether a UUID is listed. Every setting should be writable. It should also be possible to check, add and remove single UUIDs without handling the null case.

Today the class holds twelve settings and exposes a getter for each. Only six of them have setters: the app versions, the disclaimer, privacy and terms URLs, the reward page version and the temporary-user coupon quota. The header comment states this plainly and says the rest cannot be changed by ordinary callers. That leaves a real gap. The config probably arrives inside GetSystemConfigResponse and is filled by reflection on the fields, so loading works. Anything that builds or adjusts a SystemConfig in code, though, can reach only half of it. A default config, an override of one setting, or a fixture for a unit test around the API client cannot set about_shoppo_url, contact_us_email, whatsapp_message, questionnaire_id, maximum_push_per_zone_per_day or uuid_list.

The omission looks accidental, not deliberate. Nothing in the class treats those six as special: they are plain fields read directly by plain getters, just like the ones that do have setters. The reward_page_version accessors are written in a different indentation style from the rest of the class. The natural next step is to finish the job rather than add setters one at a time as each need comes up.

The second weakness concerns the UUID list. The comment on uuid_list says getUuidList hands back the list itself and that it is null if nothing filled it. A caller that wants to know whether one UUID is listed must therefore write a null check and then call contains on the raw list. A caller that wants to add one must create the list if it is absent and then set it back, which is impossible today anyway without a setter. These are the operations this config exists for, since the list is presumably matched against identifiers seen at runtime. Small helpers on the class itself are the right home for them.

For the setters I follow the file's existing conventions exactly. Each accessor name keeps the spelling its getter already uses: setAbout_shoppo_url, setContact_us_email and setWhatsapp_message keep the snake_case style, while setMaximumPushPerZonePerDay and setUuidList use camelCase. Each setter assigns its field directly with no conversion, as the existing comment on accessor naming promises. The new setters slot into the alphabetical order the existing ones follow. The parameter types match the field types: double for the push cap, int for the questionnaire id, ArrayList<String> for the list.

I considered having setUuidList copy the incoming list. I decided against it because getUuidList returns the live list. A copying setter paired with a sharing getter would be inconsistent and surprising. Instead the field comment will say that both share the list with no copy. Callers that already mutate the list returned by getUuidList keep getting the same object they get today.

The helpers are containsUuid, addUuid and removeUuid. containsUuid returns false when the list is null and otherwise defers to ArrayList.contains. removeUuid is the same: false for a null list, otherwise the boolean from ArrayList.remove(Object). Because the argument is declared as String, that resolves to the object overload, not the index one. addUuid creates the list on first use and refuses duplicates, so repeated adds from different code paths cannot bloat the list. It returns true only if the list changed.

A null argument to addUuid deserves a decision. ArrayList accepts null, so without a guard a stray null would become an entry that later contains or equality checks trip over. addUuid will return false for a null UUID and leave the list untouched. That also means it does not create an empty list as a side effect. containsUuid(null) and removeUuid(null) simply report what the list holds, which is harmless.

Here is a concrete case. Take a config whose uuid_list was never filled. Today getUuidList() returns null, and a caller doing getUuidList().contains("a") throws a NullPointerException. With the change, containsUuid("a") returns false. addUuid("a") creates a list holding just "a" and returns true. A second addUuid("a") returns false and the list still has one entry. getUuidList() then returns that same one-element list.

A second case: a loaded config whose list is ["x", "y"]. removeUuid("x") returns true and leaves ["y"]. removeUuid("z") returns false and leaves ["y"] untouched. A caller holding the list object from an earlier getUuidList() sees the removal too, because no copy is involved.

Three comments need mending. The header's claim that only six fields have setters and the rest cannot be changed is no longer true. The uuid_list comment should mention the setter and the helpers. The comment on getReward_page_version calls it one of the few int settings with both a getter and a setter. The only other int setting is questionnaire_id, which now gets a setter too, so that comment needs rewording.

Nothing else has to change. No field is renamed and no getter changes, so the ApiClient field and GetSystemConfigResponse.getSystemConfig keep working as before. Field names are untouched, so whatever maps the server's JSON onto this class probably sees the same shape it sees today. The new setters follow the same naming as the getters, so a bean-style mapper would pair them with the properties it already knows.

A test should pin down the following. Every new setter round-trips through its getter. setUuidList and getUuidList return the identical list instance. containsUuid and removeUuid return false on a never-filled config without creating a list. addUuid creates the list, refuses duplicates and nulls, and reports whether it changed anything. removeUuid removes by value, not by index.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide settings: several URLs, a per-zone daily push cap, a UUID list, app
  * version data, a temporary-user coupon quota, a message text, a questionnaire id, a contact email
- * and a reward page version. Every field has a getter, but only six have setters, so the rest
- * cannot be changed by ordinary callers.
+ * and a reward page version. Every field has a getter and a setter, so a configuration can be
+ * built or adjusted entirely in code. The UUID list can also be queried and edited entry by entry
+ * without checking first whether it exists.
  */
 package com.lorbeno.mobile.core.datamodel;
 
@@ -15,7 +16,8 @@
     private String tnc_url;
     private double maximum_push_per_zone_per_day;
     /**
-     * getUuidList returns this list itself, and it is null if nothing ever filled it.
+     * getUuidList and setUuidList share this list itself with no copy, and it is null if nothing
+     * ever filled it. containsUuid and removeUuid treat a null list as empty; addUuid creates it.
      */
     private ArrayList<String> uuid_list;
     private AppVersions app_versions;
@@ -59,8 +61,8 @@
     }
 
 	/**
-	 * reward_page_version is one of the few int settings with both a getter and a setter, so it
-	 * can be changed after loading.
+	 * reward_page_version, like questionnaire_id, has both a getter and a setter, so it can be
+	 * changed after loading.
 	 */
 	public int getReward_page_version() {
 		return reward_page_version;
@@ -78,20 +80,40 @@
         return uuid_list;
     }
 
+    public boolean containsUuid(String uuid) {
+        return uuid_list != null && uuid_list.contains(uuid);
+    }
+
     public String getWhatsapp_message() {
         return whatsapp_message;
+    }
+
+    public void setAbout_shoppo_url(String url) {
+        about_shoppo_url = url;
     }
 
     public void setAppVersions(AppVersions versions) {
         app_versions = versions;
     }
 
+    public void setContact_us_email(String email) {
+        contact_us_email = email;
+    }
+
     public void setDisclaimerUrl(String url) {
         disclaimer_url = url;
     }
 
+    public void setMaximumPushPerZonePerDay(double value) {
+        maximum_push_per_zone_per_day = value;
+    }
+
     public void setPrivacyUrl(String url) {
         privacy_url = url;
+    }
+
+    public void setQuestionnaire_id(int id) {
+        questionnaire_id = id;
     }
 
 	public void setReward_page_version(int reward_page_version) {
@@ -105,4 +127,33 @@
     public void setTncUrl(String url) {
         tnc_url = url;
     }
+
+    public void setUuidList(ArrayList<String> uuids) {
+        uuid_list = uuids;
+    }
+
+    /**
+     * Adds the UUID unless it is null or already listed, creating the list on first use. Returns
+     * true only if the list changed.
+     */
+    public boolean addUuid(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        if (uuid_list == null) {
+            uuid_list = new ArrayList<String>();
+        }
+        if (uuid_list.contains(uuid)) {
+            return false;
+        }
+        return uuid_list.add(uuid);
+    }
+
+    public boolean removeUuid(String uuid) {
+        return uuid_list != null && uuid_list.remove(uuid);
+    }
+
+    public void setWhatsapp_message(String message) {
+        whatsapp_message = message;
+    }
 }
